When the stored task queue is upgraded from an older version, a single entry that cannot be converted, such as a thread task without its transaction_id, throws out of the upgrade and blocks every other entry. loadTasks already skips and reports bad entries one at a time, and the upgrade should do the same: convert what it can in stored order, drop and report the rest. An upgrade that stopped halfway should be safe to run again. Every entry the upgrade converts should hold its data as a string, as saveTasks writes it. Queues with only sound entries must keep their tasks.

The upgrade code treats a queue as all or nothing. In the version 1 step, the loop over the array calls getLong("thread_id") and getString("transaction_id") on each thread task, and both calls throw a JSONException when the field is absent. Nothing in the loop catches that, so the exception leaves onUpgrade before saveTaskList runs. One damaged entry therefore stops all its sound neighbours from being converted.

The draft step has the same weakness. It calls getJSONObject("draft") on every task in draftTaskNames, and a draft task without that object ends the whole step. transformTasks, which the star, schedule and warning steps share, is no better: parsing the entry, reading class_name and running the transform all happen unprotected inside its loop. An entry without a class_name is enough to abort, even if no step wants to change it.

This matters because the queue holds work that is still waiting to be done. TaskQueue loads its tasks from the store while it is being constructed, so an upgrade that throws probably surfaces there, and probably does so again on each start. Exactly when KeyValueStore calls onUpgrade still has to be checked, but no timing makes it acceptable to lose a whole queue to one entry.

There is a second trap in how the steps follow each other. The version 1 step saves its result before the draft step starts. If the draft step then throws, the main queue already holds thread tasks with a threadInfoList and no thread_id. If the store still counts as version 1 afterwards, which is probable, the next attempt runs the version 1 step on those converted tasks, and getLong("thread_id") throws on perfectly good data. Simply catching exceptions per entry would turn that into something worse, since the converted tasks would then be dropped as failures.

So I need two properties together: failures contained to one entry, and steps that give the same result when they meet an entry they have already converted. convertThreadInfo already has the second property, because it returns the data untouched when threadInfoList is present and not null. The version 1 step builds exactly the same one-element list by hand, so I let it use convertThreadInfo and its own copy of that logic goes away. The draft step is repeatable already, because it only acts while followupReminder is still on the draft.

For containment I make transformTasks the single loop that every step goes through. It takes a set of task names instead of one, since the thread and draft steps each cover several types. The work on one entry moves into transformEntry, and transformTasks wraps that call in runCatching, logs a warning, calls store.scheduleRetry and carries on with the next entry. This is the pattern that the loading side of TaskStore follows, so a bad entry is treated alike whether it is met during an upgrade or afterwards.

I considered a try/catch inside each of the existing loops. That is a smaller idea on paper, but it leaves three copies of the same loop with three copies of the error handling, and the next step someone writes would need a fourth. I also considered keeping an entry that fails in its old form. I reject that because Gson leaves absent fields at their defaults, so an unconverted thread task could load as a task with no thread information and go on to be executed. Dropping it and sending a report is the safer outcome.

Take a version 1 main queue with two MoveThreadTask entries. The first has data {"thread_id":5} and the second has {"thread_id":7,"transaction_id":"c"}. Under the present lines the first entry passes getLong, fails on getString("transaction_id"), and the exception leaves onUpgrade with nothing saved. Under the new lines convertThreadInfo throws for the first entry in the same way, but only that entry is dropped and reported. The second is stored with data {"threadInfoList":[{"tid":7,"ctid":"c"}]}, which is what the present step would produce for it alone.

A task with neither thread field needs a decision, because convertThreadInfo returns null for it. The star step treats null as a quiet drop, and I leave that as it is. The version 1 step throws for such a task today, so I wrap the call in requireNotNull there. The task then counts as a failure and gets a report instead of vanishing silently. I add a comment to the null branch saying that the caller decides what null means.

The form of the data field also needs settling. The thread and draft steps store data.toString(), while transformTasks puts the JSONObject itself into the entry, so a converted star task is stored as "data":{...} instead of "data":"{...}". On Android getString turns a nested object back into text, so such entries probably load today. With all steps sharing one path I have to pick one form, and the string is the right one, because saveTasks writes it and the converter must already read it. An UpdateThreadStarStateTask that is converted now ends up with "data":"{\"threadInfoList\":...}", carrying the same content.

One small effect follows for drafts. A draft task without a followupReminder keeps its original data string today, whereas it now gets parsed and written back with the same fields. The reminder itself still moves under additionalInfo, as before. A draft task without a draft object remains an error, but it costs only that one entry.

The steps keep their order, their version tests and their queue keys. The thread and draft steps still read and write only task_queue_key, and I do not extend them to the undoable queue, because nothing here tells me that old thread or draft entries were ever kept there. An entry dropped by one step is absent when the next step reads the queue, so it is reported once and not once per step. The version 1 test stays an exact comparison with 1.

Some failures stay outside this change. If the stored text as a whole is not a JSON array, JSONArray still throws, since there are no separate entries to rescue. A failure inside the reporting call would also still escape, so it is worth checking that toWorkData copes with a long exception message.

A test should start from a version 1 store with a damaged thread task placed between a sound thread task and an unrelated task, and assert that the two good ones remain in order and that one report is enqueued. A second test should run the upgrade twice from version 1 and expect the same stored text after both runs. A third should cover a version 3 star task and check that its data is a string, and that a star task with neither thread field disappears without a report.

@@ -5,7 +5,8 @@
  * those strings. loadTasks reverses this through TaskJsonConverter: it skips entries that fail and
  * enqueues an ExceptionReportingWorker request for each one. The nested TaskQueueStore is the
  * KeyValueStore behind both, and its onUpgrade rewrites entries under the main and undoable queue
- * keys step by step.
+ * keys step by step. An entry that a step cannot convert is dropped and reported the same way as
+ * one that fails to load.
  */
 package to.go.torvonex.queue
 
@@ -116,7 +117,8 @@
   }
 
   /**
-   * The TaskStore reference gives the migrations access to the outer Gson instance.
+   * The TaskStore reference gives the migrations access to the outer Gson instance and to the
+   * reporting of entries that fail.
    */
   class TaskQueueStore(
     prefix: String,
@@ -142,7 +144,7 @@
       if (taskJsons != null) {
         // Applies convertThreadInfo to UpdateThreadStarStateTask entries; an entry with neither
         // thread field is removed from the queue.
-        putString(key, transformTasks(taskJsons,"UpdateThreadStarStateTask") { dataJson ->
+        putString(key, transformTasks(taskJsons, setOf("UpdateThreadStarStateTask")) { dataJson ->
           convertThreadInfo(dataJson)
         })
       }
@@ -151,32 +153,46 @@
     fun isThreadTask(taskName: String) = threadTaskNames.contains(taskName)
 
     /**
-     * Rewrites the data of each entry whose class_name equals targetTaskName and keeps every other
+     * Rewrites the data of each entry whose class_name is in targetTaskNames and keeps every other
      * entry unchanged and in order. A null from transform drops that entry, so ["{A}","{B}"] with
      * only B matching and a null result gives ["{A}"].
-     */
-    private fun transformTasks(taskJsons: String, targetTaskName: String, transform: (JSONObject) -> JSONObject?): String {
+     *
+     * An entry that throws is dropped as well, but enqueues its own report. The remaining entries
+     * are still migrated.
+     */
+    private fun transformTasks(taskJsons: String, targetTaskNames: Set<String>, transform: (JSONObject) -> JSONObject?): String {
       val modifiedTaskJsons = mutableListOf<String>()
 
       val taskJsonArray = JSONArray(taskJsons)
       val length = taskJsonArray.length()
       for (i in 0 until length) {
-        val dataJson = JSONObject(taskJsonArray.getString(i))
-        val className = dataJson.getString("class_name")
-
-        logger.debug("dataJson: $dataJson")
-        if(className == targetTaskName){
-          val transformed = transform(dataJson.getString("data").let(::JSONObject))
-          if (transformed == null) {
-            continue
-          } else {
-            dataJson.put("data", transformed)
-          }
+        runCatching {
+          transformEntry(taskJsonArray.getString(i), targetTaskNames, transform)
+        }.onFailure { error ->
+          logger.warn("Dropped task, failed to migrate: $error")
+          store.scheduleRetry("Failed to migrate task", error)
+        }.getOrNull()?.let { taskJson ->
+          modifiedTaskJsons.add(taskJson)
         }
-        modifiedTaskJsons.add(dataJson.toString())
       }
 
       return store.gson.toJson(modifiedTaskJsons)
+    }
+
+    /**
+     * Returns the entry as it should be stored, or null if transform drops it. The transformed data
+     * is written back as a string, the same form that saveTasks uses.
+     */
+    private fun transformEntry(taskJson: String, targetTaskNames: Set<String>, transform: (JSONObject) -> JSONObject?): String? {
+      val dataJson = JSONObject(taskJson)
+      val className = dataJson.getString("class_name")
+
+      logger.debug("dataJson: $dataJson")
+      if(className in targetTaskNames){
+        val transformed = transform(unwrapData(dataJson)) ?: return null
+        dataJson.put("data", transformed.toString())
+      }
+      return dataJson.toString()
     }
 
     /**
@@ -194,77 +210,32 @@
      * Steps are cumulative: every later test is oldVersion <= n. A store at version 2 runs the
      * draft, star, schedule and warning steps in that order, while version 1 runs the thread step
      * first and then all the others. Each step reads what the previous one saved.
+     *
+     * A step must give the same result on an entry that it has already converted, because an upgrade
+     * that stopped between two steps may run again from the first one.
      */
     override fun onUpgrade(oldVersion:Int, newVersion: Int) {
       super.onUpgrade(oldVersion, newVersion)
-      val mutableList = mutableListOf<String>()
 
       // Thread tasks are rewritten by this step. Every other task in the main queue is kept as it is.
       if(oldVersion == 1){
         val taskJson = getString("task_queue_key")
         if (taskJson != null) {
-          val taskJsonArray = JSONArray(taskJson)
-          val length = taskJsonArray.length()
-          for (i in 0 until length) {
-            val dataJson = JSONObject(taskJsonArray.getString(i))
-            val className = dataJson.getString("class_name")
-            if(isThreadTask(className)){
-              // thread_id and transaction_id are required here, because getLong and getString
-              // throw if either one is absent.
-              val data = unwrapData(dataJson)
-              val tid = data.getLong("thread_id")
-              val ctid = data.getString("transaction_id")
-
-              data.remove("thread_id")
-              data.remove("transaction_id")
-
-              val threadInfoObject =JSONObject()
-              threadInfoObject.put("tid", tid)
-                .put("ctid", ctid)
-              val jsonArray =JSONArray()
-              jsonArray.put(threadInfoObject)
-              // The single pair becomes a one-element threadInfoList, the same shape that
-              // convertThreadInfo builds.
-              data.put("threadInfoList", jsonArray)
-
-              dataJson.put("data", data.toString())
-            }
-            mutableList.add(dataJson.toString())
-          }
-          saveTaskList(mutableList)
+          // A thread task with neither thread field counts as a failure here and is reported, while
+          // the star step drops such an entry without a report.
+          putString("task_queue_key", transformTasks(taskJson, threadTaskNames) { dataJson ->
+            requireNotNull(convertThreadInfo(dataJson)) { "Thread task has no thread_id and no transaction_id" }
+          })
         }
       }
       // Draft tasks that still hold a followupReminder have the reminder moved under additionalInfo.
       // Every other task is kept as it is.
       if(oldVersion <= 2){
-        mutableList.clear()
         val taskJson = getString("task_queue_key")
         if (taskJson != null) {
-          val taskJsonArray = JSONArray(taskJson)
-          val length = taskJsonArray.length()
-          for (i in 0 until length) {
-            val dataJson = JSONObject(taskJsonArray.getString(i))
-            val className = dataJson.getString("class_name")
-            if(className in draftTaskNames){
-              val data = unwrapData(dataJson)
-              // Every draft task must hold a draft object, because getJSONObject throws otherwise.
-              val threadInfoObject = data.getJSONObject("draft")
-              if(threadInfoObject.has("followupReminder")){
-                val followupReminder = threadInfoObject.getJSONObject("followupReminder")
-
-                val additionalInfo=JSONObject()
-                additionalInfo.put("followupReminder",followupReminder)
-
-                threadInfoObject.put("additionalInfo",additionalInfo)
-                  .remove("followupReminder")
-
-                data.put("draft",threadInfoObject)
-                dataJson.put("data", data.toString())
-              }
-            }
-            mutableList.add(dataJson.toString())
-          }
-          saveTaskList(mutableList)
+          putString("task_queue_key", transformTasks(taskJson, draftTaskNames) { dataJson ->
+            moveFollowupReminder(dataJson)
+          })
         }
       }
       if(oldVersion <= 3) {
@@ -288,6 +259,8 @@
       if (!dataJson.isNull("threadInfoList")) {
         return dataJson
       }
+      // Null means that there is nothing to convert. The calling step decides whether that is a
+      // plain drop or a failure. If only one field is missing, the reads below throw.
       if (!dataJson.has("thread_id") && !dataJson.has("transaction_id")) {
         return null
       }
@@ -302,6 +275,23 @@
       dataJson.put("threadInfoList",  JSONArray().put(threadInfoObject))
       return dataJson
     }
+
+    /**
+     * Moves draft.followupReminder to draft.additionalInfo.followupReminder. A draft without a
+     * followupReminder, which includes one that was already converted, is returned as it is.
+     */
+    private fun moveFollowupReminder(dataJson: JSONObject): JSONObject {
+      // Every draft task must hold a draft object, because getJSONObject throws otherwise.
+      val draft = dataJson.getJSONObject("draft")
+      if (draft.has("followupReminder")) {
+        val followupReminder = draft.getJSONObject("followupReminder")
+
+        draft.put("additionalInfo", JSONObject().put("followupReminder", followupReminder))
+        draft.remove("followupReminder")
+      }
+      return dataJson
+    }
+
     fun unwrapData(jsonObject: JSONObject): JSONObject{
       return jsonObject.getString("data").let(::JSONObject)
     }
@@ -312,8 +302,8 @@
 
       if (taskJsons != null) {
         // isPhishing true gives banner "Phishing", and false or missing gives "Suspicious". put
-        // returns the same object, so no entry is ever dropped here.
-        putString(key, transformTasks(taskJsons,"MessageWarningActionTask") { dataJson ->
+        // returns the same object, so only an entry that cannot be read is dropped here.
+        putString(key, transformTasks(taskJsons, setOf("MessageWarningActionTask")) { dataJson ->
           dataJson.put("banner", dataJson.optBoolean("isPhishing", false).let {
             if (it) "Phishing" else "Suspicious"
           })
@@ -329,7 +319,7 @@
         // Only the main queue is touched, and every ScheduleMessageTask gets cancelOnRes set to
         // false.
         putString("task_queue_key", transformTasks(taskJsons,
-          "ScheduleMessageTask") { dataJson ->
+          setOf("ScheduleMessageTask")) { dataJson ->
           dataJson.put("cancelOnRes", false)
         })
       }
